The SessionID property of the login results is handled inconsistently across the serialization paths. When its property info is requested, the slot is filled in and then handed to the parent anyway, which has no such slot. Setting properties by index does nothing at all, neither for SessionID nor for the parent's own properties. When SessionID arrives from SOAP as anything other than a primitive or a string, it is stored as an empty string. SessionID should be described, set and read consistently, so that a session identifier is never silently lost or blanked.

The class adds one property, SessionID, in the slot right after the parent's properties, at index 0+super.getPropertyCount(). Three of the property-list methods treat that slot differently, and each has its own weakness.

In getPropertyInfo, the SessionID branch fills info with its type, name and namespace. The method then calls super.getPropertyInfo for every index, including this one, and the existing comment says so. The parent's property list ends one slot earlier, so it is asked about an index it does not own. Depending on how it is written, it probably ignores the index, resets fields of info, or fails. None of those is wanted. The SessionID slot belongs only to this class. The branch should return once it has filled info, and only the other indexes should reach the parent. I prefer returning early to wrapping the parent call in an else, because it keeps the existing blank line and comment layout. The comment has to change, because "the parent is called for every index" is no longer true.

setProperty has an empty body. Because it overrides the parent, any caller that sets values by index gets nothing: SessionID never changes, and the parent's own properties no longer reach the parent's setProperty either. WebMethodResults already supplies getProperty, getPropertyInfo and loadProperty through super, so it is almost certainly a full KvmSerializable implementation with its own setProperty. That still has to be checked, but it is the premise the other overrides rest on. The fix mirrors getProperty: the SessionID index stores the value in SessionID, and every other index goes to super.setProperty. For setProperty, a value without text clears SessionID to null. An explicit set should be able to empty the field, unlike the SOAP path, where a missing value means "nothing to read".

loadProperty has the third weakness. It declares String temp="" and then branches. A SoapPrimitive with text assigns its text. A String assigns and returns early. Any other non-null object falls through to this.SessionID = temp with temp still empty, and the comment before that assignment says exactly that. So a value that is not textual, or that deserializes to some other simple type, replaces whatever SessionID held with an empty string. That is worse than leaving it alone, because an empty string looks like a real identifier to anyone who checks only for null.

I want both setProperty and loadProperty to decide "what is the text of this value" the same way, so I put that decision in one private static helper. It returns null for null and for a SoapObject. A SoapObject is a structure, and its string form is a dump rather than an identifier. It also returns null for a SoapPrimitive whose toString is null. Any other value yields its toString. This covers the old String case unchanged, the SoapPrimitive-with-text case unchanged, and the SoapPrimitive-without-text case. That last case used to return true without touching SessionID, and it still does, because loadProperty assigns only when the helper gives non-null. I considered keeping the nested instanceof ladder and only fixing the fall-through. The ladder duplicates the conversion that setProperty now also needs, and collapsing it makes the two paths impossible to drift apart.

Some behaviour stays as it is. A name other than "SessionID" still goes to super.loadProperty. A SessionID match still returns true in every case, including a null value. getProperty still returns SoapPrimitive.l for a null SessionID. I do not touch that mapping, and I do not try to reverse it in setProperty. I say nothing about what that member is, and reversing it would rest on a guess. loadFromSoap and the field name stay untouched, so the mock service that builds AuthenticateLoginResults from AuthenticateGUIDLogin and AuthenticateUserLoginEx keeps working exactly as today.

Take the parent count as 3, as the getProperty comment does. For getPropertyInfo(3, props, info), the present code sets the name to "SessionID" and then calls the parent with index 3. With the change, it returns after setting the name, and the parent sees only indexes 0 to 2. setProperty(3, "abc") currently leaves SessionID as it was; with the change it becomes "abc". setProperty(1, x) currently is swallowed; with the change the parent receives it. That is a visible difference for callers, and it is the point of the fix.

On the SOAP side, a property named SessionID whose value is an Integer 42 currently yields SessionID "". With the change it yields "42". If the value is a SoapObject, SessionID is currently "", and with the change it keeps its previous value. A SoapPrimitive carrying "abc-123" gives "abc-123" both before and after.

The class header comment describes the class as reading SessionID through the per-property handler and passing other properties to the parent. That is still true, but it now also owns the slot for description and setting, so I add a sentence saying so. The comment above the match in loadProperty mentions obj being null. It is reworded to say that the match returns true whenever the value carries no text.

A test should pin down several things. getPropertyInfo for the SessionID index must not reach the parent. setProperty at that index must store strings and clear on null. setProperty at a lower index must reach the parent. loadProperty with a SoapPrimitive lacking text, and with a SoapObject, must leave a preset SessionID unchanged. loadProperty with a plain non-string value must store its string form instead of "".

@@ -1,7 +1,8 @@
 /*
  * Extends the WebMethodResults property list with one string, SessionID, placed right after the
  * parent's own properties, and reads it from SOAP by overriding the parent's per-property handler,
- * passing every other property on to the parent.
+ * passing every other property on to the parent. The SessionID slot is described and set here
+ * alone; lower indexes are described and set by the parent.
  */
 package com.obrinia.wcf;
 
@@ -42,9 +43,10 @@
 			info.m = PropertyInfo.q;
 			info.i = "SessionID";
 			info.j = "https://services.caldeto.com/TC2/";
+			return;
 		}
 		 
-		// The parent is called for every index, including the one filled in above.
+		// Indexes other than the SessionID slot are described by the parent.
 		super.getPropertyInfo(index,properties,info);
 	}
 
@@ -68,34 +70,14 @@
 		Object obj  = pi.l;
 		 
 		
-		// A match returns true even when obj is null or SessionID stays unchanged; any other name
-		// goes to the parent.
+		// A match returns true even when the value carries no text and SessionID stays unchanged;
+		// any other name goes to the parent.
 		if(pi.i.equals("SessionID"))
 		{ 
-			if(obj != null )
-			{   
-				String temp="";
-				if(obj instanceof SoapPrimitive)
-				{
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if(j.toString()==null)
-					{
-						return true;
-					}
-					temp=j.toString();
-				}
-				else
-				{ 
-					if(obj instanceof String)
-					{
-						temp=(String)obj;
-						this.SessionID = temp;
-						return true;
-					}
-				}  
-				// Reached for a SoapPrimitive with text, or for a non-null obj of another type,
-				// where temp is still empty and SessionID becomes an empty string.
-				this.SessionID = temp; 
+			String temp = sessionIdText(obj);
+			if(temp != null)
+			{
+				this.SessionID = temp;
 			}
 			return true;
 		}
@@ -106,6 +88,23 @@
 	}
 
 	public void setProperty(int index, Object value) {
-		
+		if(index==0+super.getPropertyCount())
+		{
+			// A value without text clears SessionID.
+			this.SessionID = sessionIdText(value);
+			return;
+		}
+		super.setProperty(index,value);
+	}
+
+	// Text of a SessionID value: the text of a SoapPrimitive or String, the string form of any
+	// other simple value, and null for null, a SoapPrimitive without text or a SoapObject.
+	private static String sessionIdText(Object obj)
+	{
+		if(obj == null || obj instanceof SoapObject)
+		{
+			return null;
+		}
+		return obj.toString();
 	}
 }
